A sheet whose content is taller than the space it gets cuts that content off. Whatever does not fit below the handle bar cannot be reached, which hurts most in landscape, on small screens and with large font sizes. Callers should be able to ask for a sheet whose content scrolls while the handle bar stays in place. Dragging should still feel like one sheet: it expands before the content scrolls, and it can be pulled down from the handle or from the top of the content. Sheets that do not ask for this must behave exactly as today, and existing constructor calls must keep compiling.

The sheet is an outer Column with a header Column for the handle bar and, below it, a Row under the Content comment that only applies padding before it lays out what the caller supplies. Nothing in these modifiers scrolls. The outer Column has wrapContentHeight, so it grows with its content, but only up to the height that the dialog offers. Beyond that point Compose hands the Row whatever height is left, and the content has to fit into it or lose its end.

Some assumed numbers make this concrete. Say the dialog offers 800 dp, the header takes 16 dp, verticalPadding is 16 dp, and the caller supplies a plain column of twenty items of 60 dp each, so 1200 dp in all. The Row gets at most 784 dp, and 752 dp remain for the items once both paddings are taken off. Twelve items fit completely, the thirteenth gets 32 dp, and the other seven get no height at all. The user has no gesture that brings them back.

With scrolling turned on, the same items are measured without a height limit. The scrolled area is 1200 dp plus 32 dp of padding, so 1232 dp, seen through the same 784 dp window. The scroll range is therefore 448 dp, which is exactly the part that is lost today. A short sheet with 200 dp of content comes out at 248 dp in both cases, and its scroll range is zero.

My first thought is to make every sheet scroll, but that is not safe. A vertical scroll container gives its child an infinite maximum height, and a LazyColumn inside it throws when it is measured that way. Some caller may well pass a lazy list today, and that list already scrolls by itself. So the behaviour has to be requested by the caller, and the class documentation has to state the restriction on nested vertical scroll containers.

The request belongs in the constructor, next to the callback and the content, as a Boolean property named scrollable. Its position needs some care. If I put it after content, a call with a trailing lambda would try to bind the lambda to the Boolean. If I put it in the middle with a default value, a call that passes both arguments inside the parentheses would fail instead. I therefore make it the middle parameter of the primary constructor and keep a separate constructor with the old two parameters, under the same names, which passes false. Positional, named and trailing-lambda calls then all keep compiling.

The framework's no-argument constructor stays as it is. Its this(null, null) now resolves to the two-parameter constructor, so a recreated sheet is not scrollable and still shows just the handle and empty padding. That is enough, because such a sheet has no content to scroll. Elsewhere in the program, DismissDialogAction and SubscribeStopsAction take the sheet as a ComposeCompatBottomSheet, and neither the type nor its name changes for them.

Adding verticalScroll to the Row alone would leave the gestures broken. The dialog's bottom sheet behaviour works on Views and knows nothing about a Compose scroll container, so the content would probably take the drag for itself: a half-open sheet would scroll without expanding, and pulling down at the top of the content would not move the sheet. Compose provides rememberNestedScrollInteropConnection for this case. With nestedScroll on the outer Column, scroll deltas are offered to the View parent first, and whatever the content leaves over goes there as well.

That connection has a side effect which is easy to miss. It marks the Compose view as a nested scrolling child, and as far as I know the behaviour then stops capturing plain drags that begin anywhere inside that view. Since the Compose view fills the whole sheet, the handle bar would no longer respond to dragging, which is worse than the problem I am solving. So the header Column has to take part in nested scrolling too. If I give it its own scroll state, which has nothing to scroll, a drag that begins there goes on to the sheet. It also stays independent of the content's position, so the handle can pull the sheet down even when the content is scrolled halfway.

This means that two places need the same conditional scroll modifier and one place needs the connection. I put both conditions into small private Modifier extensions, connectToSheet and scrollWithSheet, instead of repeating an if expression within the layout. When scrollable is false, each returns the receiver unchanged, so the modifier chains of existing sheets consist of the same elements as now. Each call to scrollWithSheet remembers its own state, which is what keeps header and content separate.

Order matters within the Row. The scroll modifier comes before padding, so the padding is part of the scrolled area. The content then runs up to the header and down to the bottom edge while it moves, and the bottom padding appears at the end of the scroll. The other order would leave two fixed empty strips that take room from the content, just where room is short. I need no weight on the Row, because a Column measures its children in turn and gives the Row only the height that the header leaves.

A UI test should build a scrollable sheet with content taller than the window, scroll to the last item, and check that the item is displayed and that the handle has not moved. A second test should show a LazyColumn through the two-argument constructor, since that is the case an unconditional scroll would break. A third should recreate the fragment and check that the empty sheet still appears.

The gestures deserve a check on a device as well, because they depend on the Material behaviour and not only on this class. I would try an upward drag on a half-open sheet, a downward drag with the content at its top, and a drag on the handle while the content is scrolled. The interop function also needs a reasonably recent Compose UI version, which the project probably has but which should be confirmed.

@@ -5,6 +5,10 @@
  * sheet first runs the default cancel handling and then the optional callback. When the framework
  * recreates the fragment through the no-argument constructor, both callback and content are null,
  * so the sheet shows only the handle and empty padding and cancels with no callback.
+ *
+ * A caller can ask for a scrollable sheet, whose handle stays in place while content that is too
+ * tall scrolls below it. Drags then reach the sheet through nested scrolling, so it still expands
+ * and closes by dragging either the handle or the content.
  */
 package app.ui.bottomsheet
 
@@ -22,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.LocalAppSpacing
@@ -36,14 +44,27 @@
 
 /**
  * [BottomSheetDialogFragment] that hosts composable content.
+ *
+ * @param onCancelCallback runs after the default handling when the user cancels the sheet.
+ * @param scrollable whether content taller than the sheet scrolls below the fixed handle bar.
+ * The content is then measured without a height limit, so a vertically scrolling container
+ * inside it, such as a LazyColumn, needs a fixed height of its own.
+ * @param content the composable content, run with the sheet as its receiver.
  */
 class ComposeCompatBottomSheet(
     private val onCancelCallback: DismissCallback?,
+    private val scrollable: Boolean,
     private val content: (@Composable ComposeCompatBottomSheet.() -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     /** The framework recreates the sheet through this (rotation, process restore), with no callback or content. */
     constructor() : this(null, null)
+
+    /** Creates a sheet that does not scroll, for content that fits or that scrolls by itself. */
+    constructor(
+        onCancelCallback: DismissCallback?,
+        content: (@Composable ComposeCompatBottomSheet.() -> Unit)?
+    ) : this(onCancelCallback, false, content)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -51,6 +72,22 @@
         // so cancelling it only closes the dialog.
         onCancelCallback?.invoke()
     }
+
+    /**
+     * Offers the scrolling of everything inside to the dialog's sheet, so that an upward drag
+     * expands the sheet before the content scrolls and a downward drag at the top pulls it down.
+     */
+    @Composable
+    private fun Modifier.connectToSheet(): Modifier =
+        if (scrollable) nestedScroll(rememberNestedScrollInteropConnection()) else this
+
+    /**
+     * Makes one part of a scrollable sheet scroll with a state of its own. A part that fits
+     * has nothing to scroll and passes the whole drag on to the sheet.
+     */
+    @Composable
+    private fun Modifier.scrollWithSheet(): Modifier =
+        if (scrollable) verticalScroll(rememberScrollState()) else this
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +100,19 @@
             setContent {
                 Column(
                     modifier = Modifier
+                        .connectToSheet()
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.Top
                 ) {
 
-                    // Header (handle bar)
+                    // Header (handle bar). It never has anything to scroll, but once the sheet is
+                    // connected to nested scrolling, only a scrolling part can still drag it.
                     Column(
-                        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                        modifier = Modifier
+                            .scrollWithSheet()
+                            .wrapContentHeight()
+                            .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Handle bar: a 42 by 4 dp pill, where the circle clip rounds both short
@@ -86,6 +128,8 @@
                     // Content
                     Row(
                         modifier = Modifier
+                            // Scrolls outside the padding, so the padding moves with the content.
+                            .scrollWithSheet()
                             .padding(
                                 start = LocalAppSpacing.current.horizontalPadding,
                                 top = LocalAppSpacing.current.verticalPadding,
